Search results show the course title and teacher name as plain text, so nothing tells the user why a row matched the words they typed. Let the search screen hand its current search text to the results list, and make every occurrence of that text stand out in bold in both the title and the teacher name. Matching should ignore letter case and any spaces around the search text. When the text changes, rows already on screen should follow. If no text, or only blank text, has been supplied, rows must look exactly as they do today.

Binding a row currently takes the teacher name and the title from the bean, appends an empty string to each and passes the result straight to setText. Both are plain strings, so every character in a row has the same weight. That suits a general course list, but these rows are search results, and the reader has to scan each one to find the words that were asked for. The adapter cannot help at the moment, because it is built from a Context alone and holds nothing about the search.

So the adapter needs two things: a way to learn the search text, and a step between the bean's strings and setText that marks the matches. For the first I add a public setKeyword method and leave the constructor as it is. SearchContentActivity creates the adapter with just itself as the argument, and that call has to keep compiling. A setter also fits the life of the screen better, since one adapter probably serves several searches in a row, while a constructor argument would be fixed to the first.

For the marking I use a SpannableString with bold StyleSpans. Building HTML and parsing it would mean escaping titles that contain angle brackets or ampersands, and a mistake there would alter the visible text. Spans leave the characters alone and change only how they are drawn. I choose bold over a highlight colour because a colour would need either a new resource or a hard-coded value that may clash with the theme. The one thing to check is that the row layout does not already draw these views in bold, since the emphasis would then be lost.

Take the search text "java" and the title "Java and JavaScript". Under the present lines the title view receives that plain string and nothing is emphasised. Under the new lines it receives the same nineteen characters with bold over positions 0 to 4 and 9 to 13, end exclusive, so both occurrences stand out and "Script" stays regular. If the teacher name contains no "java", it goes through the same step, gets no span and reads as before.

Case is ignored through regionMatches with its ignore-case flag, applied to the unmodified text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I. The offsets found would then no longer line up with the text on screen, and a span could land one character off or run past the end. Comparing in place keeps every offset valid for the very string being displayed, and it does not depend on the device locale.

After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters and stops, because fewer than two remain. The loop condition checks that a whole keyword still fits, so a keyword longer than the title simply never enters the loop. An empty keyword would be dangerous here, since it matches everywhere and moves the scan forward by zero. The helper therefore returns the text untouched when the keyword is null or empty, before any scanning starts.

That early return also carries the compatibility promise. Until someone supplies a keyword the field is null, and setText gets the same string it gets today. Trimming in the setter turns a keyword of only spaces into an empty one, which takes the same path, and it lets " java " behave like "java". Spaces inside the keyword are kept, so "java script" is looked for as one phrase. I do not split it into words, because I don't know how the server treats several words and should not suggest a rule it may not follow.

A bean with a null name or title still shows the word "null", because I keep the concatenation and pass its result to the helper. One small consequence is that a search for "nul" would embolden part of that placeholder. I accept that: the text is visible on the row, and changing how missing values are displayed is a separate matter.

Rows already bound do not know that the keyword has changed, so the setter calls notifyDataSetChanged. It returns early when the trimmed text equals the stored one, which avoids rebinding everything when the same search is submitted twice. If the screen sets the keyword before new results arrive, the old rows are briefly marked for the new text, which is harmless. Like any other adapter notification, the call belongs on the main thread. The screen still has to call the setter before users see any difference.

Tests should pin down the span ranges for "java" in "Java and JavaScript", the single range for "aa" in "aaa", and the absence of spans for a keyword that does not occur. They should also confirm that null, empty and blank keywords leave the text plain, that clearing a keyword removes the bold on the next bind, and that setting the same keyword again sends no second notification.

@@ -2,14 +2,20 @@
  * Lists course search results, one HomeSearchBean.ArrBean per row, with the teacher name, course
  * title and cover image. createHolder makes every holder a SearchHolder, which lets
  * onBindViewHolder cast to it before bindHolder fills the views. A tap anywhere on a row starts
- * VideoPlayerActivity with the course id.
+ * VideoPlayerActivity with the course id. Once setKeyword has supplied the search text, every
+ * occurrence of it in the title and the teacher name is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 public final class SearchAdapter
         extends BaseRecyclerAdapter {
 
+    // The trimmed search text to emphasise; null or empty leaves the rows plain.
+    private String keyword;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((SearchHolder) holder, position);
@@ -39,6 +48,20 @@
 
     public SearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+     * spaces. Null or blank text turns the emphasis off. Rows on screen are bound again when the
+     * text changes, so call this on the main thread.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +82,8 @@
             return;
         }
         // Concatenating "" shows a null as "null".
-        holder.teacherText.setText(list.get(position).getTname() + "");
-        holder.titleText.setText(list.get(position).getTitle() + "");
+        holder.teacherText.setText(highlight(list.get(position).getTname() + ""));
+        holder.titleText.setText(highlight(list.get(position).getTitle() + ""));
         ImageLoader.load(holder.icon, list.get(position).getPrint() + "");
 
         // The handler keeps the list and position captured at this bind and reads the id only when
@@ -77,6 +100,29 @@
         });
     }
 
+    // Returns the text with each occurrence of the keyword in bold, or the text itself when there
+    // is no keyword.
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case of the text first could shift offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     final class SearchHolder
             extends BaseViewHolder {
         private final ImageView icon = (ImageView) findView(R.id.adapterHomeEngIvIcon);
